The settings round trip is only tested with both switches turned on. Nothing checks that leaving the settings screen without touching a switch brings back the same picture with the switches still off and no sharpen slider. A visit that changes nothing should leave the main screen as it was.

The existing settings test writes a 4 by 4 PNG into the cache directory, opens it in MainActivity and presses button 7 to reach SettingsActivity. It then clicks the "extraSlidersEnabled" and "sharpenEnabled" switches, presses back and checks the rebuilt activity. That covers only the path where both switches change. A back press that changes nothing is never tested. A regression there would slip through, for example one where back saves stale switch values or drops the media from the intent. It is the most common way users leave the screen.

I want a second case that uses the same round trip but skips the switch clicks. The PNG setup lives inline in the first test. Copying those five lines would be clumsy, so I move them into a small helper that writes the file and returns the ACTION_VIEW intent with the "image/png" type. Both tests then start from it. The first test keeps its checks as they are. Only the way it builds its intent changes, and the intent is the same as before.

The new case checks that the back intent names MainActivity and matches the media through assertSameMedia. It also checks that the rebuilt activity has extraSlidersEnabled and sharpenEnabled both false, that getSharpenSlider() is null, and that videoWidth is 4. Today the first test already shows a fresh launch on the PNG has no sharpen slider. It also shows the clicks turn the switches on, so off is the starting state. After a back press with no clicks the rebuilt settings should still be false and false, and the slider should be null. With the two clicks they become true and true and the slider exists. The videoWidth of 4 shows the PNG was really reopened from the carried intent and not just a blank launch.

Both tests write the same "p.png" name. Robolectric gives each test a fresh application, so reusing it is safe. The helper throws Exception, which both test methods already declare.

@@ -91,12 +91,8 @@
 
     @Test
     public void settingsScreenKeepsTheIntentAndBackRebuildsTheMainScreenWithTheNewSwitches() throws Exception {
-        // Writes a real 4 by 4 PNG file, so the rebuilt activity can report the picture's width.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png");
+        // A real 4 by 4 PNG file, so the rebuilt activity can report the picture's width.
+        Intent view = pngView();
         MainActivity main = start(view).get();
         // There is no sharpen slider while its switches are off.
         assertNull(main.getControls().getSharpenSlider());
@@ -133,6 +129,36 @@
         assertEquals(expected.getData(), actual.getData());
         assertEquals(expected.getType(), actual.getType());
         assertEquals(expected.getAction(), actual.getAction());
+    }
+
+    @Test
+    public void settingsBackWithoutChangesKeepsTheSwitchesOffAndTheMedia() throws Exception {
+        Intent view = pngView();
+        MainActivity main = start(view).get();
+        main.getControls().getButtonArray()[7].view.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Back straight away, with no switch clicked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertSameMedia(view, back);
+
+        MainActivity rebuilt = start(back).get();
+        assertFalse(rebuilt.getSettings().extraSlidersEnabled || rebuilt.getSettings().sharpenEnabled);
+        assertNull(rebuilt.getControls().getSharpenSlider());
+        assertEquals(4, rebuilt.videoWidth);
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG file to the cache directory and returns a view intent for it.
+     */
+    private static Intent pngView() throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png");
     }
 
     @Test
